On the game search screen, every single character typed or deleted sends a page-1 game search and a reload of the recently downloaded games. Entering a short name quickly therefore issues a pair of requests per letter, nearly all for half-typed text whose answers are thrown away. Wait for a brief pause in typing and then load both lists once, for the text that is in the box. The keyboard's search key should still search at once, without a second identical search following it. Per-keystroke usage tracking stays as it is, and nothing should load after the screen is closed.

The hot path here is onTextChanged. It runs for every character that goes in or out of the search box, and at present it does the full work each time: it records a tracking event, copies the text into keyword, sets pageIndex to 1, calls searchGames, and then calls loadLateDownGames with either the device identifier or the cached UUID. Nothing in it distinguishes a letter in the middle of a word from the last one.

Take someone typing "chess" with 100 ms between letters. Under the present lines that is five calls to searchGames, for "c", "ch", "che", "ches" and "chess", and five calls to loadLateDownGames with the same words. Ten loads go out and only the last two matter. Each answer probably also rebinds a list on the main thread while the user is still typing, so the waste is felt on the device as well as on the network.

The cure is to let the text settle. Each change cancels whatever reload is waiting and schedules a new one 300 ms later. With the same input, the first four letters only push the work back, and 300 ms after the final "s" there is one searchGames call with page 1 and "chess" and one loadLateDownGames call with "chess". A slow typist who pauses longer than 300 ms between letters still gets results for each intermediate text, which is reasonable because there was time to look at them.

I considered skipping short texts instead, since the search key handler already refuses trimmed text of one character or less. That would change what the screen can find: a one-letter search works today while typing, and an empty box also triggers a load. Delaying keeps every text searchable and only removes the ones nobody waited for. I also prefer the view's own postDelayed and removeCallbacks to a separate timer, because they run on the main thread, where the presenter is already called, and need no new machinery.

The place where keyword and pageIndex change needs care. If they still changed on the keystroke, there would be up to 300 ms in which the rows on screen belong to the old word while the fields describe the new one. Other code reads the same two fields, probably to fetch the next page on scrolling, and would then ask for a page of the new word to go under old rows. So I set both fields at the moment the delayed search really starts. Until then the old list stays consistent with its keyword. The raw, untrimmed text is still what gets sent, now read from the box when the delay ends.

The search key needs its own treatment. Its handler searches immediately when the trimmed text has more than one character, and that should stay immediate. But if the user types "ch" and presses the key 120 ms later, a waiting search would repeat the identical query shortly afterwards. The handler therefore drops the waiting search before starting its own. Today that sequence yields three searches, "c", "ch" and "ch"; afterwards it yields one.

That handler does not reload the recent downloads, however, so cancelling everything there would leave that list on the previous word. This is why I keep two separate runnables rather than one. The search key cancels only the search, and the recent-download reload still fires at its own time, reading the keyword the handler has just set. With a single character in the box the handler starts no search, and in that case it must not cancel anything either, so the cancellation belongs inside its length check.

A delayed call can outlive the screen, which an immediate one could not. After destruction the presenter and bound views may probably be gone, so onDestroy removes both callbacks, and does so before calling the superclass, while etSearch can still be relied on. I leave onPause alone: a brief pause of the screen should not lose a search the user has already typed.

Two things become visible to the user. Results appear up to 300 ms later after the last letter, and the clear icon, which works by setting the box to an empty string, goes through the same delay before the empty-keyword search starts. The comment beside that icon says the change runs the search directly, so it has to be reworded. The tracking event stays outside the delay, so its counts and trimmed words do not move. RechargeActivity opens this screen for a result, and none of this touches how it is launched.

A test should drive the main looper's clock. It should check that several quick changes give exactly one call of each kind with the final text, and that a change after a full pause gives another pair. It should also cover the search key pressed during the wait, expecting one immediate search and one later recent-download load, the same key with a single character, where the delayed search must still arrive, and destruction during the wait, after which the presenter receives nothing.

@@ -140,6 +140,37 @@
      */
     String recAccount;
     GetLateDownResult lateDownResult;
+    /**
+     * Pause in typing, in milliseconds, after which the lists are reloaded for the new text.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+    /**
+     * Starts the page-1 search for the raw, untrimmed text in the box. keyword and pageIndex change
+     * here and not on the keystroke, so until then they still describe the results on screen.
+     */
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            keyword = etSearch.getText().toString();
+            pageIndex = 1;
+            mPresenter.searchGames(pageIndex, keyword);
+        }
+    };
+    /**
+     * Reloads the recent-download list for keyword. It is separate from the search because the
+     * keyboard's search key replaces only the waiting search.
+     */
+    private final Runnable lateDownRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (ContextCompat.checkSelfPermission(AppParamsUtils.getApplication(), Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED) {
+                mPresenter.loadLateDownGames(AppParamsUtils.getIMEI(RechargeGameSearchActivity.this), keyword);
+            }else{
+                mPresenter.loadLateDownGames(AppParamsUtils.getCacheUUID(), keyword);
+            }
+        }
+    };
+
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
         // Builds the component with this activity as the contract view, which injects mPresenter
@@ -252,8 +283,8 @@
 
             }
 
-            // Runs on every character change, so each keystroke is tracked and starts a fresh
-            // page-1 search and a recent-download reload.
+            // Runs on every character change, so each keystroke is tracked, but the page-1 search
+            // and the recent-download reload wait for a pause in typing.
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 //埋点相关
@@ -267,16 +298,11 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-                // keyword keeps the raw, untrimmed text, while the tracking event above uses the
-                // trimmed text.
-                keyword = s.toString();
-                pageIndex = 1;
-                mPresenter.searchGames(pageIndex,keyword);
-                if (ContextCompat.checkSelfPermission(AppParamsUtils.getApplication(), Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED) {
-                    mPresenter.loadLateDownGames(AppParamsUtils.getIMEI(RechargeGameSearchActivity.this), keyword);
-                }else{
-                    mPresenter.loadLateDownGames(AppParamsUtils.getCacheUUID(), keyword);
-                }
+                // Each change replaces the waiting reloads, so only the settled text is requested.
+                etSearch.removeCallbacks(searchRunnable);
+                etSearch.removeCallbacks(lateDownRunnable);
+                etSearch.postDelayed(searchRunnable, SEARCH_DELAY_MS);
+                etSearch.postDelayed(lateDownRunnable, SEARCH_DELAY_MS);
             }
 
             @Override
@@ -298,6 +324,9 @@
                         // Searches only when the trimmed text has two or more characters. A single
                         // character or blank text only closes the keyboard.
                         if(!"".equals(etSearch.getText().toString().trim()) && etSearch.getText().toString().trim().length() > 1){
+                            // This search replaces a waiting one; a waiting recent-download
+                            // reload still runs.
+                            etSearch.removeCallbacks(searchRunnable);
                             keyword = etSearch.getText().toString();
                             pageIndex = 1;
                             mPresenter.searchGames(pageIndex, keyword);
@@ -327,6 +356,14 @@
         super.onPause();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Drops waiting reloads first, while the search box is still bound.
+        etSearch.removeCallbacks(searchRunnable);
+        etSearch.removeCallbacks(lateDownRunnable);
+        super.onDestroy();
+    }
+
     /**
      * tv_cancle closes the screen without setting a result.
      */
@@ -337,8 +374,8 @@
                 finish();
                 break;
             case R.id.iv_delete:
-                // Clearing the box fires onTextChanged, which runs a page-1 search with an empty
-                // keyword.
+                // Clearing the box fires onTextChanged, which schedules a page-1 search with an
+                // empty keyword.
                 etSearch.setText("");
                 break;
             default:
